The project constants define many file extensions: project, temporary project, package, three data variants, jpg, xyt and mp4. They give no way to ask whether a path is one of these kinds, or to turn one file name into another. Each caller probably writes its own suffix test. Those tests are case-sensitive, so a clip saved as ".MP4" or a project copied in as ".PRJ" is missed. A hidden file named just ".prj" can also be mistaken for a project. The project layer needs one consistent, case-insensitive way to recognise these file kinds by extension and to change a path's extension.

Today the class only declares extensions as plain strings: PACKAGE_EXT is ".pkg", PROJECT_EXT is ".prj", JPG_EXT is ".jpg", DATA_EXT_1, DATA_EXT_2 and DATA_EXT are ".dat1", ".dat2" and ".dat", TEMP_PROJECT_EXT is ".tmpprj", XYT_EXT is ".xyt" and MP4_EXT is ".mp4". Nothing here says how a path should be matched against them. Every place that classifies a file therefore probably calls String.endsWith with one of these constants, or compares substrings by hand. That is where the weakness lies.

A bare endsWith has three problems for these constants. First, it is case-sensitive. The app writes its own files in lowercase, but media from a camera or from another system often arrives as "CLIP.MP4" or "IMG.JPG", and "CLIP.MP4".endsWith(MP4_EXT) is false. Second, it accepts a name that is nothing but the extension: "/sdcard/proj/.prj".endsWith(PROJECT_EXT) is true, although that is a hidden file with no base name, not a project. Third, the data constants are a family. A path counts as a data file if it ends in any of ".dat", ".dat1" or ".dat2", and ".dat1" does not end with ".dat". A caller that checks only DATA_EXT silently misses the numbered variants.

So the feature I want sits next to the constants it serves. There is one core rule for what "this path has that extension" means, and there is a small named check beside each extension constant, so the rule and the value live together. Changing the extension of a path is the other half of the same job. A temporary project is the project path with TEMP_PROJECT_EXT in place of PROJECT_EXT, and deriving it by string surgery at each call site invites mistakes with dots in directory names.

The core rule works on the last path segment. A private helper finds the index of the extension's dot. It takes the last '/' and the last '.'. If the dot does not lie strictly after the first character of the final segment, meaning it is missing, sits in a directory name, or starts the file name, there is no extension and the helper returns -1. For "demo.prj" that gives 4. For "/sd/v1.2/demo" the last dot falls before the last slash, so the result is -1. For ".prj" and "/a/.prj" the dot is the first character of the name, so the result is also -1. I only treat '/' as the separator, because these are Android paths.

On top of that helper, hasExtension compares the substring from the dot onward with the given extension using equalsIgnoreCase. That method compares character by character and does not depend on the default locale, which matters in a class that keeps mutable locale statics. Because the compared substring always includes the dot, an empty extension can never match. This also gives exact-extension semantics instead of suffix semantics. "demo.tmpprj" has the extension ".tmpprj", so it is never a project file, even if someone later adds a constant that happens to be a suffix of another.

The named checks are thin. isPackageFile, isProjectFile, isJpgFile, isTempProjectFile, isXytFile and isMp4File each test one constant. isDataFile accepts any of DATA_EXT, DATA_EXT_1 or DATA_EXT_2, which bakes the family into one place. I put each check next to its constant, not in a separate block, so a reader who finds the extension also finds how it is recognised.

I also want a getExtension that returns the extension in lowercase, dot included, or an empty string when there is none or the path is null. It lowercases with Locale.ENGLISH, not the default locale. Under a Turkish default, an uppercase I in an extension would otherwise lowercase to a dotless i. Locale is already imported, so nothing new is needed. A path ending in a bare dot, such as "a.", yields "." here. That is odd but honest, and it keeps the helper consistent with replaceExtension.

replaceExtension takes a path and a new extension. It cuts the current extension, if the helper finds one, and appends the new one. Passing null as the new extension just strips the old one, and a null path yields null. For "/sdcard/prj/demo.prj" with TEMP_PROJECT_EXT the result is "/sdcard/prj/demo.tmpprj". For "/sd/v1.2/demo" with PROJECT_EXT, the dot in the directory is ignored, and the result is "/sd/v1.2/demo.prj", not a mangled "/sd/v1.prj". For "a." with PROJECT_EXT the trailing dot counts as an empty extension, so the result is "a.prj".

Here are concrete before-and-after cases. With the present constants, a hand-written "DEMO.PRJ".endsWith(PROJECT_EXT) gives false and ".prj".endsWith(PROJECT_EXT) gives true. Under the new rule, isProjectFile("DEMO.PRJ") is true and isProjectFile(".prj") is false. For data, "cache/x.dat2".endsWith(DATA_EXT) is false today, while isDataFile("cache/x.dat2") is true.

I considered making the existing constants richer, for example an array of data extensions. I rejected that because other code reads these strings directly, and their names and values must stay exactly as they are. Nothing about the stored file names changes: the helpers only read paths, and replaceExtension only builds strings from the same constants. Existing endsWith call sites keep working. They can move to the helpers one by one.

The helpers are pure static functions without state. That fits the class, which is otherwise constants, a few mutable statics and the small static toPx. The header comment already lists file extensions among the contents. I extend it with one sentence saying that recognition helpers sit beside them, match without regard to case, and hold no state, so the description of the class stays true.

Null paths return false from every check, and empty from getExtension. A classifier asked about a missing path should answer "not that kind" rather than throw. This is part of the classification contract, not a general guard. A null extension passed to hasExtension also returns false.

A test should pin down the case-insensitive matches ("A.MP4", "b.Jpg"), the hidden-name rejections (".prj", "/x/.xyt"), and the dot-in-directory cases for both hasExtension and replaceExtension. It should check that ".tmpprj" is not a project file and that ".prj" is not a temporary project. It should check that all three data variants are data files while ".dat3" is not. It should check that getExtension("IMG.JPG") is ".jpg" even when the default locale is Turkish, that replaceExtension(path, null) strips the extension, and that null inputs give false, empty or null as described.

@@ -3,6 +3,9 @@
  * and event names. It also holds a few mutable statics that act as global settings. scale and
  * locale feed toPx, and autoLoad, autoSave and DEFAULT_LOCALE can be changed at runtime by any
  * caller. DEBUG_FLAG takes its value from BuildConfig2.DEBUG.
+ *
+ * Next to the file extension constants sit small static helpers that recognise a path by its
+ * extension, ignoring case, and that read or swap the extension of a path. They hold no state.
  */
 package com.lorlavia.mobile.project;
 
@@ -93,6 +96,13 @@
 
 	public static final String PACKAGE_EXT = ".pkg";
 
+	/**
+	 * Whether the path names a package file, ending in PACKAGE_EXT in any case.
+	 */
+	public static boolean isPackageFile(String path) {
+		return hasExtension(path, PACKAGE_EXT);
+	}
+
 	public static final String DUMMY_AUDIO_PATH = "/ini/dummy.mp3";
 
 
@@ -114,9 +124,24 @@
 	/** 工程文件prj扩展名*/
 	public static final String PROJECT_EXT = ".prj";
 
+	/**
+	 * Whether the path names a project file, ending in PROJECT_EXT in any case. A temporary
+	 * project (TEMP_PROJECT_EXT) is not a project file here, and neither is a bare ".prj" name.
+	 */
+	public static boolean isProjectFile(String path) {
+		return hasExtension(path, PROJECT_EXT);
+	}
+
 	public static final int TEN = 10;
 
 	public static final String JPG_EXT = ".jpg";
+
+	/**
+	 * Whether the path names a jpg image, ending in JPG_EXT in any case, so "IMG.JPG" matches.
+	 */
+	public static boolean isJpgFile(String path) {
+		return hasExtension(path, JPG_EXT);
+	}
 
 	public static final String ROLE_PHOTOGRAPHER = "photographer";//摄影师
 
@@ -160,6 +185,23 @@
 	public static final String DATA_EXT_2 = ".dat2";
 	public static final String DATA_EXT = ".dat";
 	public static final String TEMP_PROJECT_EXT = ".tmpprj";
+
+	/**
+	 * Whether the path names a data file. DATA_EXT, DATA_EXT_1 and DATA_EXT_2 all count; note that
+	 * ".dat1" and ".dat2" do not end with ".dat", so a check on DATA_EXT alone would miss them.
+	 */
+	public static boolean isDataFile(String path) {
+		return hasExtension(path, DATA_EXT)
+				|| hasExtension(path, DATA_EXT_1)
+				|| hasExtension(path, DATA_EXT_2);
+	}
+
+	/**
+	 * Whether the path names a temporary project, ending in TEMP_PROJECT_EXT in any case.
+	 */
+	public static boolean isTempProjectFile(String path) {
+		return hasExtension(path, TEMP_PROJECT_EXT);
+	}
 	public static final int MIN_OFFSET = -3;
 	/**
 	 * Mutable, not final, and separate from locale above; changing one does not affect the other.
@@ -167,6 +209,20 @@
 	public static Locale DEFAULT_LOCALE = Locale.CHINESE;
 	public static final String XYT_EXT = ".xyt";
 	public static final String MP4_EXT = ".mp4";
+
+	/**
+	 * Whether the path ends in XYT_EXT, in any case.
+	 */
+	public static boolean isXytFile(String path) {
+		return hasExtension(path, XYT_EXT);
+	}
+
+	/**
+	 * Whether the path names an mp4 video, ending in MP4_EXT in any case, so "CLIP.MP4" matches.
+	 */
+	public static boolean isMp4File(String path) {
+		return hasExtension(path, MP4_EXT);
+	}
 	/**
 	 * Evaluates to 131072 + 8 = 131080 bytes.
 	 */
@@ -194,4 +250,56 @@
 
     /** 默认自动保存*/
     public static boolean autoSave = true;
+
+	/**
+	 * Whether the extension of the path equals ext, ignoring case. ext includes the leading dot,
+	 * like the *_EXT constants. Only the last path segment counts, and a name that starts with
+	 * its only dot (such as ".prj") has no extension. Returns false for a null path or ext.
+	 */
+	public static boolean hasExtension(String path, String ext) {
+		if (path == null || ext == null) {
+			return false;
+		}
+		int dot = extensionIndex(path);
+		return dot >= 0 && path.substring(dot).equalsIgnoreCase(ext);
+	}
+
+	/**
+	 * The extension of the path in lower case, dot included, for example ".jpg" for "IMG.JPG".
+	 * Returns an empty string when the path is null or has no extension.
+	 */
+	public static String getExtension(String path) {
+		if (path == null) {
+			return "";
+		}
+		int dot = extensionIndex(path);
+		return dot < 0 ? "" : path.substring(dot).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Replaces the extension of the path with newExt, or appends newExt when the path has none,
+	 * so "/sdcard/prj/demo.prj" with TEMP_PROJECT_EXT gives "/sdcard/prj/demo.tmpprj". A null
+	 * newExt only strips the extension. Returns null for a null path.
+	 */
+	public static String replaceExtension(String path, String newExt) {
+		if (path == null) {
+			return null;
+		}
+		int dot = extensionIndex(path);
+		String base = dot < 0 ? path : path.substring(0, dot);
+		return newExt == null ? base : base + newExt;
+	}
+
+	/**
+	 * Index of the dot that starts the extension of the last path segment, or -1 when there is
+	 * none: no dot, a dot only in a directory name, or a dot that starts the file name.
+	 */
+	private static int extensionIndex(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return -1;
+		}
+		return dot;
+	}
 }
